The hash tag announced to the live room keeps whatever whitespace the message text carries. Line breaks, tabs, doubled spaces and padding at either end all reach the listener, and a tag made only of whitespace is announced as if it were real text, which can blank the title on screen.

The announced tag should read as one tidy line: every run of whitespace, full-width and no-break spaces included, becomes one ordinary space, with none at the start or end. A whitespace-only tag should be treated exactly as an empty one is today. Tags that are already tidy must arrive unchanged.

onMessage takes the content of a HashTagMessage, runs it through TextMessageUtils2.formatTextMessage, calls toString and stores the result in hashTag as it is. The only test on that text before delivery is TextUtils.isEmpty, which looks at null and length and nothing else. So the text is handed on with any line break, tab or padding it came with, and a string of spaces counts as a proper tag.

This matters because the string is meant for display. The live room fragment holds this helper together with a HashTagListener lambda that receives the tag, and that lambda probably puts it straight into a title or label. In such a view a line break either adds a second row or pushes the rest of the tag out of sight, and padding shifts the text off its alignment. I still have to check how that view is laid out, but none of these characters is useful in a short tag.

Two inputs show the difference. For "  Summer\nnight  sale " the present code stores and announces exactly that string, with the break and the extra spaces. With the new code hashTag holds "Summer night sale". For a string of three spaces, TextUtils.isEmpty is false today, so the listener gets three spaces and a title would go blank. With the new code the stored text is "", the same check rejects it, and the listener is not called.

I want to clean the text at the point where hashTag is assigned, not where it is delivered. A tag can be delivered at once from onMessage or later from onResume, and both read the same field, so one assignment covers both routes and the existing empty check starts to catch whitespace-only tags without being touched. Cleaning inside the listener would also work, but then each implementer of HashTagListener would have to remember it, while the interface is the natural place to promise what the string looks like.

A plain trim is not enough, because it leaves breaks and doubled spaces in the middle. A regular expression on \s is shorter, but what \s matches differs between regex engines, and full-width spaces are likely in this app's text. I prefer a small loop over Char.isWhitespace, which covers the full-width space and the no-break space as well as tabs and line breaks. The loop remembers that whitespace was seen and writes a single space only when another visible character follows, so leading and trailing runs disappear without a separate trim.

Some edges need care. Emoji made of surrogate pairs pass through intact, since neither half is whitespace and the order of characters is kept. Zero-width characters are not whitespace by this test, so they stay; removing them could break joined emoji, and I leave them alone deliberately. A whitespace-only message still overwrites the stored tag, as an empty one already does. If it arrives last while the room is paused, nothing is announced on resume, even if a real tag came just before it. That follows the existing rule that the latest message wins.

The signature of onHashTagChanged stays the same, so the fragment's lambda and its call to unregister need no change. The comments do need attention. The header and the listener's description should state the single-line form, and the note on changeQuickRedirect says that every method except onPause reads it, which stops being true once a plain text function sits beside it. I would reword that note and give the new function no PatchProxy check, because those checks carry method numbers that I should not make up.

A test should send the padded two-line example while resumed and expect "Summer night sale", then send the three spaces and expect no call. It should repeat both while paused and look at what arrives on resume. It should also pin that a tidy tag such as "Music" comes through unchanged, and that a full-width space between two words becomes one ordinary space.

@@ -1,9 +1,10 @@
 /*
  * Forwards hash-tag text from HashTagMessage instances to a HashTagListener, but only while the
- * observed lifecycle is resumed. onMessage formats each message's content into hashTag and either
- * delivers it at once or, while paused, marks it pending. onResume then delivers the latest stored
- * tag once. Because each message overwrites hashTag, only the last tag received while paused
- * survives. ON_DESTROY removes the helper from messageManager through unregister.
+ * observed lifecycle is resumed. onMessage formats each message's content, tidies it into a single
+ * line of text stored in hashTag and either delivers it at once or, while paused, marks it pending.
+ * onResume then delivers the latest stored tag once. Because each message overwrites hashTag, only
+ * the last tag received while paused survives. ON_DESTROY removes the helper from messageManager
+ * through unregister.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
@@ -54,9 +55,10 @@
                 changeQuickRedirect, false, 21587
             ).isSupported) return
         if (message is HashTagMessage) {
-            // The stored tag is replaced even when it comes out empty, in which case it is not
-            // delivered.
-            this.hashTag = TextMessageUtils2.formatTextMessage(message.baseMessage.content, "").toString()
+            // The stored tag is replaced even when it comes out empty, as whitespace-only text
+            // does, in which case it is not delivered.
+            val text = TextMessageUtils2.formatTextMessage(message.baseMessage.content, "").toString()
+            this.hashTag = toSingleLine(text)
             if (resumed) {
                 if (!TextUtils.isEmpty(this.hashTag)) {
                     // TextUtils.isEmpty also rejects null, so the !! here follows a passed check.
@@ -98,16 +100,40 @@
      */
     interface HashTagListener {
         /**
-         * Called only with a non-empty tag, from onMessage or onResume.
+         * Called only with a non-empty tag, from onMessage or onResume. The tag is a single line
+         * without leading or trailing whitespace, and its words are separated by one space, so it
+         * can be displayed as it is.
          */
         fun onHashTagChanged(hashTag: String)
     }
 
     companion object {
         /**
-         * Read by the PatchProxy.proxy checks in every method except onPause.
+         * Read by the PatchProxy.proxy checks in unregister and in every callback except onPause.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Replaces each run of whitespace, line breaks and full-width spaces included, with one
+         * space and drops it at both ends. Whitespace-only text becomes empty.
+         */
+        private fun toSingleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
     }
 }
